Page JavaScript can write and read keys in the hyprMXLocalStorage store, but it has no way to delete anything. Passing a null value to setItem throws, and storing an empty string leaves a key that reads back as "" instead of null, so a key once written can never go back to its unset state. Scripts need to remove a single key and to wipe the whole store, as they can with browser storage. Afterwards a removed key should read exactly as one that was never set, including the existing default of "false" for ad_id_opted_out.

The class exposes two methods to page JavaScript under the name hyprMXLocalStorage: setItem, which puts a string into a private SharedPreferences file and applies it, and getItem, which reads it back. getItem returns null for an unset key, except for ad_id_opted_out, where a missing value reads as the string "false". Every write goes through getPreferences().edit().putString(key, value).apply().

That leaves the store write-only in one direction. Once a script has stored a key there is no call that undoes it. setItem with a null value hits the Intrinsics.checkNotNullParameter branch and throws, and storing an empty string is not the same as removal: getItem("volume") after setItem("volume", "") returns "", not null. For ad_id_opted_out it is worse, because a script that once wrote "true" can never return the key to its default; it can only overwrite it with a literal "false", which then hides whether the value was ever set. A script that wants to reset its state, for example on sign-out, has nothing to call at all.

I want two new @JavascriptInterface methods that mirror the familiar browser storage surface: removeItem(key), which drops one key, and clear(), which drops every key in the file. Both go through getPreferences(), so they share the same lazily opened "hyprmx_prefs_internal" file, and both finish with apply(), exactly like setItem. apply() updates the in-memory map at once, so a getItem straight after a removeItem already sees the key as gone, which is the same guarantee the comment in setItem describes for writes.

I considered letting setItem treat a null value as a removal instead. That would turn today's exception into a silent delete, change what an existing call does, and fight the non-null contract the checkNotNullParameter guard expresses. A separate method keeps setItem untouched. For clear I use the editor's clear() rather than walking getAll() and removing key by key; the editor applies it as one change and it cannot miss keys written between the read and the removals.

removeItem gets the same null guard as the other methods: a null key goes through Intrinsics.checkNotNullParameter(key, "key") and then throw null, so its failure looks the same as getItem(null) or setItem(null, ...). Removing a key that was never set is harmless; SharedPreferences ignores it and getItem keeps returning what it returned before. clear takes no arguments, so it needs no guard.

The ad_id_opted_out default needs no new code, because getItem already supplies "false" whenever the key is absent; I only extend its comment so it says that removal and clearing bring that default back. Concretely, setItem("ad_id_opted_out", "true") followed by getItem returns "true" today and under the new lines; after removeItem("ad_id_opted_out") the new code returns "false", where today the script cannot get back there at all. Likewise setItem("volume", "7"), then removeItem("volume"), then getItem("volume") gives null, matching getItem("missing"). After clear(), every key reads null except ad_id_opted_out, which reads "false".

The header comment at the top of the file says the file is opened on the first getItem or setItem; that becomes false once removeItem or clear can be the first call, so I update it and mention the two new operations there. Nothing else moves: the registration name, the preferences file name, the stored format and the existing return values all stay, so the existing test lines that set "volume", expect null for "missing" and "false" for an unset ad_id_opted_out behave as before. The file is private to this app and this class is probably its only writer, so clearing it should not take anything away from other code, though that is worth a quick check before release.

A test should pin down that a removed key reads null, that a removed ad_id_opted_out reads "false", that clear empties every key while leaving ad_id_opted_out at its "false" default, that removing an unknown key changes nothing, and that removeItem(null) throws just as getItem(null) does.

@@ -1,8 +1,10 @@
 /*
  * Gives page JavaScript a string key-value store backed by one private SharedPreferences file. The
  * constructor registers this object with the JS engine under the name hyprMXLocalStorage. The file
- * is opened through a Kotlin Lazy on the first getItem or setItem. Reading a missing key returns
- * null, except for one key whose missing value reads as the string false.
+ * is opened through a Kotlin Lazy on the first getItem, setItem, removeItem or clear. Reading a
+ * missing key returns null, except for one key whose missing value reads as the string false.
+ * Page JavaScript can also drop one key with removeItem or every key with clear; a dropped key
+ * then reads exactly as one that was never set.
  */
 package app.preferences;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Drops one key from the store. Removing a key that was never set changes nothing.
+     */
+    @JavascriptInterface
+    public final void removeItem(String key) {
+        if (key != null) {
+            // apply() drops the key from the in-memory preferences at once, so a getItem that
+            // follows reads the same result as for a key that was never set.
+            getPreferences().edit().remove(key).apply();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        throw null;
+    }
+
     private final class PreferencesProvider extends Lambda implements Function0 {
         final Context appContext;
 
@@ -94,12 +111,22 @@
         return (SharedPreferences) lazy.getValue();
     }
 
+    /**
+     * Drops every key in the store in one change. Afterwards every key reads as unset, so
+     * getItem returns null for all keys except ad_id_opted_out, which reads as false.
+     */
+    @JavascriptInterface
+    public final void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
     @JavascriptInterface
     public final String getItem(String key) {
         if (key != null) {
             // Only a key that passes both the hash test and the equals test against
             // ad_id_opted_out gets the default false. Example: getItem of an unset ad_id_opted_out
-            // returns the string false, while any other unset key returns null.
+            // returns the string false, while any other unset key returns null. The same holds
+            // after removeItem or clear, so a removed ad_id_opted_out reads as false again.
             if (key.hashCode() != 677589145 || !key.equals("ad_id_opted_out")) {
                 return getPreferences().getString(key, null);
             }
